MultiTypeAdapter cannot show an item that none of its registered binders accepts. Such an item gets view type -1, and the list then fails with an IndexOutOfBoundsException, so one unfamiliar entry in a mixed feed takes down every row around it. Screens should be able to call `registerFallback` with a binder that shows any item the others turn down. It must not matter whether that call comes before or after the ordinary registrations, and items that a binder already accepts must keep their binder. A screen that sets no fallback must behave exactly as it does now.

The weak point is the gap between choosing a binder and fetching it. `getItemViewType` returns whatever `viewTypeManager.getViewType` gives for the item, and its comment states that this is -1 when nobody accepts it. That number then goes to `onCreateViewHolder`, which passes it straight to `getBinder`, and the lookup throws IndexOutOfBoundsException. Nothing in between lets a screen say what should happen to an item it has no binder for.

Take an adapter with two binders, one for articles and one for ads, and a list holding an article followed by a notice that neither accepts. Position 0 gives view type 0 and works. Position 1 gives -1, and creating its holder fails on `getBinder(-1)`. The article is perfectly displayable, but the failure happens while the list is being laid out, so the user loses it as well. In a feed that mixes content with inserted ads, as the screens using this adapter do, I want that outcome to be avoidable.

The code already suggests a workaround: register one more ordinary binder whose `isForViewType` accepts everything. It works only if that binder comes last, because the view type is the index of the first binder that accepts the item. Anything registered after it would be silently shadowed, which is an easy mistake when registrations are spread over a screen's setup. I prefer a separate slot, consulted only after the normal search has failed. Order then stops mattering, and the fallback's own `isForViewType` is never asked.

I also consider dropping unknown items or drawing an empty row by default. Dropping them would make the adapter's `items` differ from what the caller supplied, and at least one screen reads `items.size` to work out where ads go. A silent empty row would hide a forgotten registration from the developer. Making the fallback opt-in avoids both: without one, -1 is still returned and the same lookup still throws.

The fallback needs a view type of its own, so that holders it creates are not recycled into rows of another binder. Ordinary types are indexes, so they are never negative, and -1 already means that nothing matched; it is also RecyclerView's own marker for an invalid type. I therefore use -2. In the example, with a fallback set, position 0 still gives 0 and goes to the article binder, while position 1 now gives -2 and goes to the fallback for both creation and binding.

Both of those steps have to agree on the binder. `onBindViewHolder` asks `getItemViewType` again and then does its own `getBinder` call with an unchecked cast, so handling -2 only at creation would merely move the exception to binding. I put the choice in one private lookup that both methods use. The cast and the comment explaining it move there, and `onBindViewHolder` no longer needs its warning suppression. The lookup still runs inside the existing try, so a ClassCastException raised there or in the binder is still wrapped with the view type in the message.

On the type side, the fallback has to accept whatever arrives, so its parameter is a binder of `Any` rather than of a free type `T`. That makes the compiler reject a binder written for one specific model class, which would otherwise fail at bind time on the first item of another class. The holder type stays generic, so a screen can use its own holder, and one unchecked cast on storing it mirrors the one the adapter already relies on for ordinary binders.

There is room for one fallback only, so a second call replaces the first. As with the other binders, it has to be set before items are shown; swapping it later could hand the new binder a holder created by the old one. The header comment already states that rule for binders in general, and I extend it to say where unaccepted items go. `register` keeps its signature and its body, so the fragments that call it today need no change.

A test should pin down four things. With no fallback, an unaccepted item still reports -1 and creating its holder still throws. With a fallback, that item is created and bound by it and receives the right position and item. An accepted item keeps its index and its binder even when the fallback is set first. Finally, a fallback whose `isForViewType` returns false is still used, since that is what separates it from an ordinary binder registered last.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView by handing each row to a registered ItemViewBinder. A row's
  * view type is the index of the first binder whose isForViewType accepts its item. ViewTypeManager
  * picks the binder from the item and later finds it again from that index. Binders must be
- * registered before any items are shown.
+ * registered before any items are shown. An item that no binder accepts goes to the fallback binder,
+ * which has a view type of its own, if registerFallback has set one. Otherwise showing it throws.
  */
 package com.news.nexafeed.base.adapter
 
@@ -22,7 +23,13 @@
  * Provides processing and management of multiple types of data
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Binder indexes are never negative and -1 means that no binder matched, so -2 is free.
+        const val FALLBACK_VIEW_TYPE = -2
+    }
+
     private val viewTypeManager = ViewTypeManager()
+    private var fallbackBinder: ItemViewBinder<Any, RecyclerView.ViewHolder>? = null
     val items: MutableList<Any> = mutableListOf()
 
     fun <T : Any, VH : RecyclerView.ViewHolder> register(
@@ -31,26 +38,48 @@
         viewTypeManager.register(binder)
     }
 
+    /**
+     * 设置兜底 Binder，用于显示没有任何已注册 Binder 接受的数据
+     *
+     * Set the binder for items that no registered binder accepts
+     *
+     * Its isForViewType is not consulted, and the order relative to register does not matter.
+     * A second call replaces the first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VH : RecyclerView.ViewHolder> registerFallback(
+        binder: ItemViewBinder<Any, VH>
+    ) {
+        fallbackBinder = binder as ItemViewBinder<Any, RecyclerView.ViewHolder>
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // If no binder accepts the item, this returns -1, and the later getBinder call throws
-        // IndexOutOfBoundsException.
-        return viewTypeManager.getViewType(items[position])
+        val viewType = viewTypeManager.getViewType(items[position])
+        // A result of -1 means that no binder accepts the item. Without a fallback it is returned
+        // as it is, and the later getBinder call throws IndexOutOfBoundsException.
+        if (viewType < 0 && fallbackBinder != null) return FALLBACK_VIEW_TYPE
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return viewTypeManager.getBinder(viewType).onCreateViewHolder(parent)
+        return binderFor(viewType).onCreateViewHolder(parent)
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun binderFor(viewType: Int): ItemViewBinder<Any, RecyclerView.ViewHolder> {
+        val fallback = fallbackBinder
+        if (viewType == FALLBACK_VIEW_TYPE && fallback != null) return fallback
+        // The cast drops the generic types. The binder at this index is the one that accepted the
+        // item which gave this view type.
+        return viewTypeManager.getBinder(viewType) as ItemViewBinder<Any, RecyclerView.ViewHolder>
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= 0 && position < items.size) {
             val item = items[position]
             val viewType = getItemViewType(position)
             try {
-                // The cast drops the generic types. The binder at this index is the one that
-                // accepted this item.
-                val binder = viewTypeManager.getBinder(viewType) as ItemViewBinder<Any, RecyclerView.ViewHolder>
-                binder.onBindViewHolder(holder, position, item)
+                binderFor(viewType).onBindViewHolder(holder, position, item)
             } catch (e: ClassCastException) {
                 throw RuntimeException("Binder type mismatch for viewType: $viewType", e)
             }
